The picture tests check stepping only partway. After a step, the wait helper stops as soon as the view holds any drawable. The picture from before the step is probably still showing, so the check can pass on the old image's Uri instead of proving the step asked for the next one. Nothing checks that stepping onto the first or last picture hides the matching control; that is only checked when a picture is opened there. I want stepping to be checked against a fresh download, and the end-of-range controls checked after a step as well.

Today awaitPicture loops while the main ImageView's drawable is null, for at most 100 rounds. Each round sleeps 20 ms and idles the main looper. It then asserts a BitmapDrawable is present and returns the last Uri in the static requested list. That works right after openPicture, because a freshly built activity starts with an empty view. After a touchDown on a step control, though, the view most likely still shows the previous bitmap. The loop condition is then false on entry, and the method returns at once with whatever Uri was logged last.

Picasso's downloader runs on its own thread. Right after touchDown the new request may not have reached load yet, and then the last logged Uri is still the old one. In touchDownStepsForwardAndBack the first step is forward from cat_03_5. The assertion expects cat_03_6, so a stale return fails instead of passing. The step back is the same. It expects cat_03_5, which is two requests old, so a stale return there can only be cat_03_6, and the check is at the mercy of thread timing. Either way, the wait does not pin what it claims to pin.

I don't want to change awaitPicture itself. Its "wait until something is drawn" meaning is right for every call that follows openPicture, and the other tests rely on it. Instead I add a helper that owns the step. It records requested.size(), performs the touchDown on the given control id, and then pumps the same sleep-and-idle rounds until the list has grown past that mark. It asserts the list did grow, gives the main looper one more idle so the result is delivered, and finally delegates to awaitPicture. awaitPicture then still confirms a BitmapDrawable is in place and returns the newest Uri, which is now guaranteed to come from this step.

Another option is to clear the ImageView's drawable before each step, so the existing null check would work again. That reaches into the activity's view state from the test and could hide a case where the activity never starts a load at all. Counting entries in the downloader's own log measures exactly what the assertion is about.

Because requested is static and shared across tests, the helper compares against a size taken just before the touch, never against an absolute count. Picasso is built with Cache.NONE, so every step really calls load, even when stepping back to a Uri fetched a moment ago. The growth check therefore cannot be satisfied by a memory-cache hit that skips the downloader. The bound stays at 100 rounds, matching awaitPicture, so a missing request fails the assertTrue instead of hanging.

For the existing test, the two touchDown-then-awaitPicture pairs become single calls to the helper, with the same expected Uris, cat_03_6 and then cat_03_5. The visibility check on the back control after the return step stays. So does the whole last-thumbnail part.

The new test covers control visibility after a step. It opens category 2 at thumbnail 1, whose picture is cat_03_2.jpg, and steps back. The helper must return SITE plus cat_03_1.jpg, the back control must then be GONE and forward VISIBLE. It then opens thumbnail last - 1, where last is Utils.array_cat_03.length - 1, and steps forward. The expected Uri is SITE plus cat_03_ plus (last + 1) plus .jpg, the forward control must be GONE and back VISIBLE. These are the same end states the open-at-end tests assert, now reached by stepping. That relies on PictureActivity probably recomputing visibility on each step, which is exactly the behaviour worth pinning.

Take the first step of the existing test. With the present lines, if the forward download has not begun when awaitPicture runs, the drawable is non-null and it returns SITE + cat_03_5.jpg, so the cat_03_6 assertion fails on timing alone. With the new helper, the list must grow by at least one entry before anything is returned, so the same step yields SITE + cat_03_6.jpg. Only the header comment also needs a sentence for the new helper and for the control checks after stepping, so it stays true.

@@ -2,7 +2,10 @@
  * Robolectric tests of PictureActivity, opened through the whole chain: main grid, gallery, then a
  * thumbnail tap. Picasso's singleton is replaced once with an instance whose downloader logs every
  * requested Uri and serves a local PNG. awaitPicture pumps the main looper until the image lands
- * and then returns the last Uri logged. The tests check the picture URL built from category and
+ * and then returns the last Uri logged. stepAndAwait touches a step control and first waits for a
+ * new request, so a picture still showing from before the step can't pass for the next one, and
+ * the step controls are checked again after stepping onto either end. The tests check the picture
+ * URL built from category and
  * thumbnail, which step controls are hidden at each end, stepping by touch-down, and closing
  * together with the ad banner lifecycle.
  */
@@ -102,6 +105,24 @@
 		return requested.get(requested.size() - 1).toString();
 	}
 
+	/**
+	 * Touches the step control {@code id} and waits for the download it starts: the previous
+	 * picture may still be in the view meanwhile, so awaitPicture alone could return the older Uri.
+	 */
+	private static String stepAndAwait(PictureActivity activity, int id)
+			throws InterruptedException {
+		int before = requested.size();
+		touchDown(activity.findViewById(id));
+		for (int i = 0; i < 100 && requested.size() <= before; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		assertTrue(requested.size() > before);
+		// One more round lets the main looper hand the new bitmap to the view.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return awaitPicture(activity);
+	}
+
 	private static int visibility(PictureActivity activity, int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -129,10 +150,8 @@
 		PictureActivity activity = openPicture(2, 4).get();
 		awaitPicture(activity);
 
-		touchDown(activity.findViewById(R.id.ib_picture_forward));
-		assertEquals(SITE + "cat_03_6.jpg", awaitPicture(activity));
-		touchDown(activity.findViewById(R.id.lnr_picture_back));
-		assertEquals(SITE + "cat_03_5.jpg", awaitPicture(activity));
+		assertEquals(SITE + "cat_03_6.jpg", stepAndAwait(activity, R.id.ib_picture_forward));
+		assertEquals(SITE + "cat_03_5.jpg", stepAndAwait(activity, R.id.lnr_picture_back));
 		assertEquals(View.VISIBLE, visibility(activity, R.id.lnr_picture_back));
 
 		// Index of the last thumbnail, whose picture is numbered last + 1.
@@ -144,6 +163,23 @@
 	}
 
 	@Test
+	public void steppingOntoEitherEndHidesThatControl() throws InterruptedException {
+		PictureActivity second = openPicture(2, 1).get();
+		awaitPicture(second);
+		assertEquals(SITE + "cat_03_1.jpg", stepAndAwait(second, R.id.lnr_picture_back));
+		assertEquals(View.GONE, visibility(second, R.id.lnr_picture_back));
+		assertEquals(View.VISIBLE, visibility(second, R.id.lnr_picture_forward));
+
+		int last = Utils.array_cat_03.length - 1;
+		PictureActivity beforeLast = openPicture(2, last - 1).get();
+		awaitPicture(beforeLast);
+		assertEquals(SITE + "cat_03_" + (last + 1) + ".jpg",
+				stepAndAwait(beforeLast, R.id.ib_picture_forward));
+		assertEquals(View.GONE, visibility(beforeLast, R.id.lnr_picture_forward));
+		assertEquals(View.VISIBLE, visibility(beforeLast, R.id.lnr_picture_back));
+	}
+
+	@Test
 	public void touchDownOnCloseFinishesAndTheAdFollows() {
 		ActivityController<PictureActivity> controller = openPicture(0, 0);
 		touchDown(controller.get().findViewById(R.id.tv_close_picture));
